The Optimize dialog greys out OK until at least one parameter is selected, a minimize expression is entered and the tolerance is a number above zero, but it never says which of these is missing. A user facing a disabled OK button has to guess, and a tolerance of "0" or "abc" looks plausible in the field. The dialog should tell the user, right in the dialog and as they type, what still blocks OK, and show nothing once the inputs are acceptable. Whether OK is enabled should not change at all.

Today `checkParametersOK` folds three conditions into one boolean, `filled`, and passes it to `jButtonOK.setEnabled`. First, `paramSelected` must not be empty. Second, the trimmed text of `jTextAreaMinimizeExpression` must not be empty. Third, `Double.parseDouble` of the tolerance field must succeed and give a value above zero. When any of these fails the button goes grey. Nothing records which one failed, so the user only ever sees the grey button.

The tolerance is the worst case. The field can hold "0", "-1", "1e" or a blank, and any of them silently blocks OK. The dialog already has `checkPositiveValue`, which pops up a message box, but a modal box on every caret change would be far too intrusive. The expression check has a quieter version of the same problem: an expression of only spaces looks filled in but counts as empty.

So I want a persistent one-line hint inside the dialog that always names the first unmet requirement. `checkParametersOK` already runs after loading and on every caret change in the expression area and the tolerance field. It is also probably called by the base dialog when parameters are added or removed. That makes it the natural single place to compute the hint, and the hint stays in step with the button for free.

I restructure the method around a `hint` string rather than around the boolean. It starts as null and is set by the first failing check, in the same order as today: parameters, then expression, then tolerance. `filled` then becomes simply `hint == null`, so the enabled state is the same as before for every input. Keeping the check order also means the hint names the same condition that the old chain of `if (filled)` tests would have stopped at.

For the tolerance I split the failure into three messages. A blank field gets "Enter a tolerance." Text that does not parse gets "The tolerance must be a number." A parsed value of zero or less gets "The tolerance must be greater than zero." The blank case is checked on the trimmed text before parsing. It makes no difference to the button: an empty or all-space string makes `Double.parseDouble` throw, which already disabled OK. Values that `parseDouble` accepts but that are odd keep their current behaviour. "NaN", for example, is not `<= 0`, so OK stays enabled as it is today. Changing that is out of scope for this task.

For the display I add a `JLabel`, `jLabelStatus`, as a field next to the other expression components. `jbInit` puts it in the SOUTH slot of `southPanel`, under `jPanelExpression`, which sits in NORTH. It gets a small empty border that matches the 5-pixel padding used for the expression panel and a dark red foreground, so it reads as a hint rather than as a field label. The colour needs `java.awt.Color`, so that import goes in alphabetically between `BorderLayout` and `Component`. When there is nothing to report the label holds a single space rather than an empty string. That keeps its height reserved, so the layout does not jump each time the hint appears or disappears.

I also put the same hint on the OK button as a tooltip, and clear the tooltip with null when the inputs are fine. Swing shows tooltips on disabled buttons, so hovering the grey button explains it too. It costs one line in the same place where the enabled state is set.

Order of initialisation matters because `checkParametersOK` now touches the label. The label is a field initialiser, so it exists before the constructor body calls `jbInit`. `initControls` runs at the end of `jbInit`, after the label has been added to `southPanel`. The base class's `initControls`, which runs first, probably adds no parameters at all. Even if it does reach `checkParametersOK`, the label field is already non-null at that point, so there is no risk of a null reference.

I considered putting the messages into `cn` next to `toleranceStr` and the other strings. `cn` lives elsewhere, though, and this dialog already builds a plain English message inline in `checkPositiveValue`. Writing the hints as literals here follows that existing precedent and keeps the change in one file.

I also considered showing the hint through the existing message-box helper when OK is pressed. That cannot work, because a disabled button can't be pressed. The feedback has to live in the dialog while the user types.

Here is an example. Take a dialog with no parameters selected, the expression "x^2" and tolerance "0.001". Today `filled` is false at the first check, and OK is grey with no explanation. With the change, `hint` becomes "Select at least one parameter to optimize.", the label shows it, the button's tooltip shows it, and OK is still disabled.

A second example: one parameter, the expression "a*a" and tolerance "0". Today the first two checks pass, `parseDouble` gives 0.0, `d <= 0` makes `filled` false, and OK goes grey silently. Now the hint reads "The tolerance must be greater than zero." If the user then types "0.01", the next caret update finds no problem, the label goes back to a single space, the tooltip is cleared and OK becomes enabled, exactly as before.

Other places need small updates too. The class comment at the top describes `checkParametersOK` as only enabling OK, so it should also mention the hint line. The Javadoc on `checkParametersOK` needs the same. The comment in `initControls` that says OK starts disabled when there is no stored info should say that the hint then asks for parameters. `jButtonOK_actionPerformed`, `doCancel` and the stored `OptimizeInfo` need no change. The hint is purely presentational and is never written to the document.

A test alongside the existing ones that drive the dialog through the `type(dlg, expression, tolerance)` helper should pin down four things. A fresh dialog on a document without optimize info shows the parameter hint with OK disabled. With a parameter selected, an all-space expression gives the expression hint. Tolerances "", "abc" and "0" each give their own message. A valid combination leaves the label blank and OK enabled. It should also check that `isEnabled()` on OK matches what the old rules would give for each of those inputs, since that behaviour must not move.

@@ -2,14 +2,16 @@
  * Collects the parameters to optimize, an expression to minimize and a tolerance, and stores them
  * in the document as a new OptimizeInfo. The constructor runs jbInit, which builds on the base
  * layout, adds the expression area, and then calls initControls to load any previously stored
- * settings from the document. checkParametersOK runs after loading and on every caret change, and
- * enables OK only while the inputs are complete and valid. OK replaces the document's optimize
+ * settings from the document. checkParametersOK runs after loading and on every caret change,
+ * enables OK only while the inputs are complete and valid, and shows a hint line under the
+ * expression naming the first input that still blocks OK. OK replaces the document's optimize
  * info and disposes the dialog, while the cancel button and closing the window just dispose it.
  */
 package elvimex.services;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,11 @@
     private JLabel jLabelMinimizeExpression = new JLabel(cn.minimizeStr + " " + cn.expressionStr + ":");
     private JTextArea jTextAreaMinimizeExpression = new JTextArea();
     private JScrollPane jScrollPaneMinimizeExpression = new JScrollPane();
+    /**
+     * Tells the user what still keeps OK disabled. It holds a single space when nothing is missing,
+     * so its height stays reserved and the layout does not jump.
+     */
+    private JLabel jLabelStatus = new JLabel(" ");
 
     public OptimizeDialog(Document doc) {
 
@@ -102,6 +109,11 @@
 
         southPanel.add(jPanelExpression, BorderLayout.NORTH);
 
+        // The hint sits right under the expression, padded like the expression panel.
+        jLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        jLabelStatus.setForeground(new Color(160, 0, 0));
+        southPanel.add(jLabelStatus, BorderLayout.SOUTH);
+
         panelDialog.add(southPanel, BorderLayout.SOUTH);
 
         getContentPane().add(panelDialog, BorderLayout.CENTER);
@@ -120,7 +132,8 @@
         super.initControls();
 
         OptimizeInfo oi = null;
-        // With no document, or no stored info, the fields stay empty and OK starts disabled.
+        // With no document, or no stored info, the fields stay empty, OK starts disabled and the
+        // hint asks for parameters.
         if (doc != null) {
             oi = doc.getOptimizeInfo();
         }
@@ -145,28 +158,39 @@
      * Enables OK only when at least one parameter is selected, the trimmed expression is not
      * empty, and the tolerance parses to a number above zero. For example, a tolerance of "0" or
      * "abc" disables OK, and so does an expression of only spaces.
+     * <p/>
+     * The first unmet condition, checked in that order, is shown in the hint line and as the OK
+     * button's tooltip; both are cleared when OK is enabled.
      */
     protected void checkParametersOK() {
 
-        boolean filled = !paramSelected.isEmpty();
+        String hint = null;
 
         String eq = jTextAreaMinimizeExpression.getText().trim();
 
-        if (filled) {
-            filled = !eq.equals("");
-        }
-
-        if (filled) {
+        String tolerance = jTextFieldTolerance.getText();
+
+        if (paramSelected.isEmpty()) {
+            hint = "Select at least one parameter to optimize.";
+        } else if (eq.equals("")) {
+            hint = "Enter an expression to minimize.";
+        } else if (tolerance.trim().equals("")) {
+            hint = "Enter a tolerance.";
+        } else {
             try {
-                double d = Double.parseDouble(jTextFieldTolerance.getText());
+                double d = Double.parseDouble(tolerance);
                 if (d <= 0) {
-                    filled = false;
+                    hint = "The tolerance must be greater than zero.";
                 }
             } catch (NumberFormatException ex) {
-                filled = false;
-            }
-        }
-
+                hint = "The tolerance must be a number.";
+            }
+        }
+
+        boolean filled = hint == null;
+
+        jLabelStatus.setText(filled ? " " : hint);
+        jButtonOK.setToolTipText(hint);
         jButtonOK.setEnabled(filled);
     }
 
